The audio settings dialog always opens with whatever toggle states the adapter builds for itself, so a screen that already knows the player's current background, game and button sound choices cannot show them. A room screen that keeps its own settings may open the dialog with toggles that disagree with what is active, and pressing confirm without touching anything can then overwrite those settings. Callers should be able to preset the three toggles, either before the dialog is first shown or while it is open. Existing callers that set nothing should behave exactly as today.

Today the list is filled once in onCreate. A fresh AudioSettingAdapter is created and given the result of adapter.buildAudioItems(context). The toggles shown are whatever that method produces. The confirm handler then reads getLoginStatus at positions 0, 1 and 2 as bg, game and btn, stores them with Analytics.put and hands them to the listener. Nothing between construction and onCreate lets a caller say which state each toggle should start in. The adapter field is null until onCreate runs, so a caller cannot reach into it before show either.

This matters because several game screens open the dialog and receive the three values back, probably to apply them to their own room state. If a screen's current state differs from what buildAudioItems yields, the dialog shows the wrong starting point. A plain confirm then reports values the user never chose.

I want an optional setter on the dialog that takes bg, game and btn in the same order the listener receives them. It returns the dialog, so a caller can write new AudioSettingDialog(this, true).setInitialValues(...).allShow(...). That keeps allShow untouched, along with every existing call shape. I prefer this to a new allShow variant with extra parameters. Presetting is a separate concern from showing, and a setter also works on a dialog that is already open. I also prefer it to a constructor parameter. The constructor's boolean already selects style and layout, and every current caller would have to be looked at again.

Timing is the main wrinkle, because the adapter only exists after onCreate. If the setter runs first, the values are kept in a private int array. A helper applies them right after notifyDataChanged fills the list, so presets win over buildAudioItems. If the setter runs once adapter is non-null, it applies them at once. When initialValues is null, the helper returns early, so a dialog that never gets presets behaves exactly as now.

The helper walks positions 0 to 2 and fetches each item with adapter.getItem. A null item is skipped, the same way onItemClick already treats one. The custom BaseQuickAdapter probably returns null for an out-of-range position rather than throwing. That should still be confirmed, though the confirm handler already assumes three items exist. When an item's isLogin differs from the preset, the helper sets it and calls notifyItemChanged for that position only. This is the same refresh onItemClick uses, and it avoids redrawing rows that do not change.

The toggles are binary. onItemClick maps 0 to 1 and anything else to 0, so a stored 2 would behave like 1 on the next tap. I therefore normalise presets so that any non-zero value becomes 1. The list then never holds a value the toggle logic treats ambiguously, and confirm reports only 0 or 1 for preset positions.

Some examples. With no setter call, positions 0, 1 and 2 hold whatever buildAudioItems gives, and an untouched confirm sends those same values, both today and afterwards. With setInitialValues(1, 0, 2) before allShow, the stored array is {1, 0, 1}. After onCreate the first and third rows show 1 and the second shows 0. An untouched confirm sends bg 1, game 0, btn 1 to Analytics.put and to the listener. If the user then taps the first row, onItemClick turns its 1 into 0, and confirm sends 0, 0, 1.

A few edge cases need a decision. Calling the setter twice before show simply replaces the array, so the last call wins. Calling it while the dialog is open updates the visible rows immediately. Calling it on a dismissed but already created dialog updates the adapter, so the next allShow shows the preset. Because onCreate runs only once per dialog instance, the stored array is not re-applied on later shows by itself. Only a new setter call changes the rows then. That matches how toggled but unconfirmed state already survives a close today.

Nothing else in the class changes. The click handlers, layouts, window sizing, the meaning of positions 0 to 2 and the listener interface stay as they are. The header comment gets a sentence about presets so it stays accurate, and the field and setter get short docs in the file's style.

A test should pin down several things. A dialog with presets set before show, for both orientations, shows them, and an untouched confirm delivers the normalised values to the listener. Presets applied while open refresh the rows. A dialog without presets still reports what buildAudioItems produced.

@@ -4,7 +4,8 @@
  * button takes the adapter's getLoginStatus values for positions 0, 1 and 2, stores them with
  * Analytics.put, passes them to the listener given through allShow, and closes the dialog. The
  * adapter is built in onCreate, the same place the click handlers are attached, so it exists
- * whenever those handlers run.
+ * whenever those handlers run. Callers may preset the toggles at positions 0, 1 and 2 through
+ * setInitialValues; presets given before creation are applied right after the list is filled.
  */
 package dialog.audio;
 
@@ -45,6 +46,10 @@
      * Picks both the dialog style passed to the superclass and the layout onCreate inflates.
      */
     private boolean vertical;
+    /**
+     * Preset values for positions 0, 1 and 2; null keeps what buildAudioItems gives.
+     */
+    private int[] initialValues;
 
     public AudioSettingDialog(@NonNull BaseActivity context, boolean vertical) {
         super(context, vertical ? R.style.center_dialog : R.style.center_dialogFull);
@@ -57,6 +62,18 @@
     public void allShow(OnConfirmListener listener) {
         this.listener = listener;
         show();
+    }
+
+    /**
+     * Presets the toggles at positions 0, 1 and 2 (bg, game, btn). Any non-zero value is treated
+     * as 1. Works before or after the dialog is shown and returns this dialog for chaining.
+     */
+    public AudioSettingDialog setInitialValues(int bg, int game, int btn) {
+        initialValues = new int[]{bg != 0 ? 1 : 0, game != 0 ? 1 : 0, btn != 0 ? 1 : 0};
+        if (adapter != null) {
+            applyInitialValues();
+        }
+        return this;
     }
 
     @Override
@@ -113,6 +130,8 @@
         adapter.setOnItemClickListener(this);
         // Fills the list from buildAudioItems, using the context field from BaseDialog.
         adapter.notifyDataChanged(true, adapter.buildAudioItems(context));
+        // Presets given through setInitialValues win over the values from buildAudioItems.
+        applyInitialValues();
 
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -137,6 +156,21 @@
 
     }
 
+    /**
+     * Writes the stored presets into the list; a null item is skipped and unchanged rows are not
+     * refreshed.
+     */
+    private void applyInitialValues() {
+        if (initialValues == null) return;
+        for (int position = 0; position < initialValues.length; position++) {
+            BannerBean item = adapter.getItem(position);
+            if (item != null && item.isLogin != initialValues[position]) {
+                item.isLogin = initialValues[position];
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface OnConfirmListener {
         /**
          * Receives the dialog and the three values in list order.
